The blutonium armor material does avoidable work on every call. Each durability or defense query allocates a fresh four-element array only to read one entry. Each time the equip sound is asked for, it looks the sound up by name in Forge's registry. Each time the repair ingredient is asked for, it builds a new Ingredient from the ingot, and anvil and repair checks can ask for it often. These answers never change once the game is loaded. The material should return the same values with as little per-call work as possible, and the ingredient must still be resolved lazily after item registration.

The anonymous ArmorMaterial built in the LukaniumblueItem constructor answers eight kinds of questions, and none of the answers change after startup. The durability method builds `new int[]{13, 15, 16, 11}` on every call, indexes it by `type.m_266308_().m_20749_()` and multiplies by 500. The defense method does the same with `{15, 21, 18, 15}`. The sound method creates a ResourceLocation and calls `ForgeRegistries.SOUND_EVENTS.getValue` on every call. The repair method calls `LukisEndgameModItems.BLUTONIUMINGOT.get()`, wraps it in a new ItemStack and builds a new Ingredient through `Ingredient.m_43927_` each time.

The repair ingredient matters most. Repair checks and anvil updates probably call it repeatedly while a player handles the item. Each call creates two objects and an Ingredient that then has to resolve its item list again. The sound lookup runs whenever a piece is equipped, which is less often, but it is a hash lookup plus a ResourceLocation allocation that yields the same registry object every time. The array allocations are small, but they are pure waste in methods whose only job is to read a constant.

Wrapping each method in some general-purpose caching helper is not what I want. The four values have different lifetimes and constraints. The two tables are plain constants and can be static final fields. The sound and the ingredient come from registries, so they cannot be resolved when the class loads. The method comment already says the item registry must be filled before the ingredient is built, and `BLUTONIUMINGOT.get()` would fail if called too early. So those two must stay lazy: resolve on first call, then keep the result.

One option is a single static material shared by all four armor pieces in place of one anonymous instance per construction. It is attractive, but it means moving every method of the anonymous class to a new indentation level and changing the material object each piece reports. That is a much larger reshuffle than the hot-path problem needs, and it changes object identity for anything that compares materials. I keep one anonymous material per piece, as the class comment describes. The state that is worth sharing goes into static fields on the outer class, which all four instances read.

For the tables I add `DURABILITY_BASES` and `DEFENSE_VALUES` as private static final int arrays with exactly the current contents and order. The methods index them the same way as before, with `type.m_266308_().m_20749_()`. The arrays are private and never returned, so nothing outside can change them. Index 2 in the durability method still gives 16 * 500 = 8000, and index 1 in the defense method still gives 21. The lookups that fail today still fail: an index outside 0 to 3 raised ArrayIndexOutOfBoundsException on the temporary array, and it raises the same exception on the static one.

For the sound I add a private static volatile SoundEvent field. The method reads it into a local. If the local is null, it does the registry lookup exactly as today, stores the result and returns it. If the registry has no entry for "item.armor.equip_netherite", `getValue` returns null. Storing null leaves the field null, so the next call simply looks again and returns null again. That matches today's behaviour without ever pinning a missing value. Once a non-null SoundEvent is found, later calls only read a field. The registry entry is the same object on every lookup anyway, so callers get the identical SoundEvent they got before.

The ingredient follows the same pattern with a private static volatile Ingredient field. On the first call after the item registry is filled, the method builds the ingredient exactly as now and stores it. If `BLUTONIUMINGOT.get()` throws because registration has not happened, the exception propagates and nothing is stored, so a later call retries. That is the current behaviour. From then on every call returns the same Ingredient instance.

That last point is the one difference a caller could notice. Today each call returns a fresh Ingredient. After this change repeated calls, from any of the four armor pieces, return the same object. Vanilla armor materials already hand out one shared, lazily built Ingredient, so callers probably do not depend on getting a fresh one. Since the ingredient is built from a single ItemStack and not from a tag, a tag reload should not leave a stale result behind. I still want to check that nothing in the mod mutates the ingredient it receives.

Concurrency is benign. The fields are volatile, so a thread that sees a non-null reference sees a fully built object. Two threads racing on the first call may both build an Ingredient or both do the sound lookup, and one result wins. The results are equivalent, so the race costs at most one extra build. A lock would add cost on every call to save that one duplicate, and is not worth it.

The enchantment value, name, toughness and knockback-resistance methods already return literals, so they need nothing. The nested Helmet, Chestplate, Leggings and Boots classes and their textures stay exactly as they are. The registry entries keep constructing them with no arguments, so the registrations compile and behave as before.

Comments need updating where they would become false. The durability and defense comments say the values come from an array indexed by the slot, which stays true once they refer to the shared table. The sound comment says the lookup happens on every call, which will no longer be true; it should say the lookup is done once and repeated only while the registry has no entry. The ingredient comment says the ingredient is built on each call and should say it is built on the first call and reused. The file header says every construction creates its own material instance but all return the same values. It should also say that the instances share the slot tables and one lazily resolved sound and ingredient.

A test should pin down that every slot index still gives the same durability and defense as before. It should check that two calls to the repair method, on the same piece or on different pieces, return the same Ingredient, and that it still matches the blutonium ingot. It should check that the equip-sound method returns the registry's netherite equip sound each time. Finally, it should check that calling the repair method before the ingot is registered still throws, and that a later call after registration succeeds instead of returning a stored failure.

@@ -3,7 +3,8 @@
  * ArmorMaterial and passes it upward with the given type and properties. Four nested subclasses,
  * one per armor type, each fix their type, set m_41486_ on their properties and return a texture
  * path. Every construction creates its own material instance, but all instances return the same
- * values.
+ * values: they read the same static per-slot tables and share one equip sound and one repair
+ * ingredient, each resolved lazily on first successful use and reused afterwards.
  */
 package net.mcreator.lukis_endgame.item;
 
@@ -20,19 +21,27 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class LukaniumblueItem extends ArmorItem {
+	// Per-slot tables, indexed by the equipment-slot index of the armor type.
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{15, 21, 18, 15};
+
+	// Resolved on first successful use and then shared by every material instance of this set.
+	private static volatile SoundEvent equipSound;
+	private static volatile Ingredient repairIngredient;
+
 	public LukaniumblueItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Returns a per-slot base times 500, indexing the array by the type's equipment-slot
-			// index. For example, index 2 gives 16 * 500 = 8000.
+			// Returns a per-slot base times 500, indexing the shared table by the type's
+			// equipment-slot index. For example, index 2 gives 16 * 500 = 8000.
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 500;
+				return DURABILITY_BASES[type.m_266308_().m_20749_()] * 500;
 			}
 
-			// Uses the same indexing without scaling, so index 1 yields 21.
+			// Uses the same indexing into its own shared table without scaling, so index 1 yields 21.
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				return new int[]{15, 21, 18, 15}[type.m_266308_().m_20749_()];
+				return DEFENSE_VALUES[type.m_266308_().m_20749_()];
 			}
 
 			@Override
@@ -42,15 +51,26 @@
 
 			@Override
 			public SoundEvent m_7344_() {
-				// Looked up by name from Forge's sound registry on every call.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+				// Looked up by name from Forge's sound registry once; a missing entry is not
+				// remembered, so the lookup is repeated on the next call until it succeeds.
+				SoundEvent sound = equipSound;
+				if (sound == null) {
+					sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_netherite"));
+					equipSound = sound;
+				}
+				return sound;
 			}
 
-			// Built on each call from the registered ingot, so the item registry must already be
-			// filled when this runs.
+			// Built from the registered ingot on the first call and reused afterwards, so the item
+			// registry must already be filled when this first runs. A failed build stores nothing.
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(LukisEndgameModItems.BLUTONIUMINGOT.get()));
+				Ingredient ingredient = repairIngredient;
+				if (ingredient == null) {
+					ingredient = Ingredient.m_43927_(new ItemStack(LukisEndgameModItems.BLUTONIUMINGOT.get()));
+					repairIngredient = ingredient;
+				}
+				return ingredient;
 			}
 
 			@Override
